The goods list always shows every record it is given. A shopper looking for one product, or for goods from one sub-station, has to scroll through everything. The list should be narrowable by part of the goods name, ignoring case, by the exact sub-station name, or by both together, and go back to the full list when neither is given. Records a screen adds later should obey the active choice once the list is refreshed. Taps must still report the record's position in the array the screen supplied, so the right goods open. Unnarrowed lists must behave as today.

The adapter is a straight window onto a JSONArray. getCount returns array.length(), getItem hands the row position to array.optJSONObject, and a tap passes pos to itemClick. Row number and array index are the same number everywhere, so there is no room for a list that shows only some of the records. Narrowing means separating those two numbers, and most of the design follows from that.

The cheapest alternative is to leave the adapter alone and have a screen build a smaller JSONArray and a new adapter for each choice. I don't like it, because the positions reported by taps would then refer to the smaller array while the screen may still hold the full one. NewGoodsListActivity creates the adapter with its own jsonArray and registers a MineAdapter.OnClickListener, and the callback probably looks the goods up in that array by position. Handing it an index into something else would open the wrong goods without any error.

Copying the matching records into a second array inside the adapter has a similar flaw: the copy forgets where each record came from. So I keep the supplied array untouched and hold a list of the array positions that pass, in array order. getCount returns the size of that list, and getItem translates the row through it. The records are never duplicated, and the origin of each row is always known.

When no condition is set, that list is null rather than a full run of indices. The difference matters: today the count follows the array live, so a screen that appends to its array sees the new length at the next count. With null meaning "read the array directly", getCount still returns array.length() and getItem still passes the position straight through. The unnarrowed path therefore keeps its present results, including a null array failing on the first count.

Taps need the translation too, and the moment it happens is important. If the listener translated the row when it is clicked, a tap landing between a change of choice and the next layout pass could resolve an old row against the new list. I work out the array position while binding and let the click handler capture it, so a tap always names the record the row was bound to. The listener field itself is still read at click time, as now, so a listener registered after binding keeps receiving taps. The comment above that code speaks of the row's current pos, so it has to say array position instead.

For the sub-station condition I want the same idea of "has a sub-station" that the row uses. The present binding treats an empty sub_station_tag and the literal text "null" as no tag and hides the view; anything else is shown. If the narrowing had its own version of that rule, a record could be matched on a name its row does not display. One small private helper returns the name or an empty string, and both the binding and the matching use it. The visible result for each tag value is unchanged, and the binding reads the tag once instead of up to three times.

Matching on the name is a substring test with both sides lower-cased under Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap. The keyword is trimmed, because typed text often ends in a space. The sub-station name is compared exactly and not trimmed, since it would normally be taken from the data rather than typed, and trimming one side only could stop a padded name from ever matching. A null or blank keyword and a null or empty sub-station each drop their condition.

Take an array of three records: "Red brick" with tag "North", "Grey tile" with tag "null", and "red clay" with an empty tag. Today the count is 3, row 1 is "Grey tile", and tapping row 1 reports 1. With the keyword "RED" and no sub-station, the kept positions are 0 and 2. The count becomes 2, getItem(1) gives "red clay", and tapping that row reports 2, its place in the supplied array. Clearing both conditions brings back the count of 3 and the report of 1 for "Grey tile".

Adding sub-station "North" to the same keyword leaves only position 0, because both conditions must hold. Asking for sub-station "null" matches nothing, since the helper turns that text into no sub-station, which agrees with the row hiding its tag. A choice that matches nothing gives a count of 0 and an empty list; whether to show a message then is for the screen to decide.

The list of positions can go stale when the array changes underneath it. The natural signal is notifyDataSetChanged, which a list screen has to call after changing its data anyway. I override it to recompute the positions before passing the notification on, so observers that ask for the count see the fresh one. Setting a new choice then only stores the two values and notifies, and there is a single route by which the positions are rebuilt. Each rebuild is one pass over the array on the calling thread, which is acceptable for records already held in memory.

Two odd inputs deserve a decision. An entry that is not a JSON object has no name or sub-station to test, so it is left out while a condition is active; with no condition it is still counted, as it is now. And a row position beyond the kept list translates to -1, for which optJSONObject returns null, matching how getItem already answers an out-of-range index instead of throwing.

Existing callers have nothing to change. The constructor and setOnClickListener keep their signatures, and nothing narrows until someone asks for it. The comment on the array field says getCount reads its length, which now holds only without a condition, so I qualify it.

A test should pin the mapping first: with the three records above, check the count, the record at each row and the position a tap reports, with the keyword, with the sub-station, with both, and after clearing. Next, append a fourth matching record to the array while the keyword is active, call notifyDataSetChanged and expect a count of 3. Last, bind rows whose tag is empty, "null" and "North", and check that only the last shows the tag view.

@@ -23,15 +23,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewGoodsAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Replaced by the constructor argument, and getCount reads its length, so a null array passed
-     * in fails on the first count.
+     * Replaced by the constructor argument, and getCount reads its length while no filter is set,
+     * so a null array passed in fails on the first count.
      */
     private JSONArray array = new JSONArray();
     private MineAdapter.OnClickListener onClickListener;
+    // Filter conditions; an empty string leaves that condition out. The keyword is lower case.
+    private String keyword = "";
+    private String subStation = "";
+    /**
+     * Array positions of the records that pass the filter, in array order. Null while no filter is
+     * set, and rows then map straight onto the array.
+     */
+    private List<Integer> matches;
 
     public NewGoodsAdapter(Context context, JSONArray array) {
         this.context = context;
@@ -40,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        return matches == null ? array.length() : matches.size();
     }
 
     @Override
@@ -50,7 +62,7 @@
         if (array.length() == 0) {
             return null;
         }
-        return array.optJSONObject(position);
+        return array.optJSONObject(toArrayPosition(position));
     }
 
     @Override
@@ -71,15 +83,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // An empty tag or the literal text "null" hides the tag view; every other value is shown
-        // as the sub-station name.
-        if (TextUtils.isEmpty(getItem(pos).optString("sub_station_tag"))
-                || getItem(pos).optString("sub_station_tag").equals("null")
-                ) {
+        // A record without a sub-station hides the tag view.
+        String station = subStationOf(getItem(pos));
+        if (TextUtils.isEmpty(station)) {
             viewHolder.sll.setVisibility(View.GONE);
         } else {
             viewHolder.sll.setVisibility(View.VISIBLE);
-            viewHolder.sll.setSunName(getItem(pos).optString("sub_station_tag"));
+            viewHolder.sll.setSunName(station);
         }
         // The price text is the index_rmb string resource followed by the raw price field.
         viewHolder.tvPrice.setText(context.getResources().getString(R.string.index_rmb) + getItem(pos).optString("price"));
@@ -92,13 +102,15 @@
         }
         String url = getItem(pos).optString("img_url");
         GlideWithLineUtils.setImageWithLine(context, viewHolder.ivHeader, url, 0, 10, R.color.transparent);
-        // Rebound on every getView, so a recycled row reports its current pos; the listener field
-        // is read at click time, so one set after binding still receives taps.
+        // Rebound on every getView, so a recycled row reports the array position of the record it
+        // now shows; the listener field is read at click time, so one set after binding still
+        // receives taps.
+        final int arrayPos = toArrayPosition(pos);
         viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.itemClick(pos);
+                    onClickListener.itemClick(arrayPos);
                 }
             }
         });
@@ -107,6 +119,61 @@
 
     public void setOnClickListener(MineAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the rows to records whose name contains keyword, ignoring case, and whose sub-station
+     * name equals subStation. A null or blank keyword, or a null or empty subStation, leaves that
+     * condition out. Taps keep reporting positions in the array given to the constructor.
+     */
+    public void filter(String keyword, String subStation) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.subStation = subStation == null ? "" : subStation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes made to the array are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() && subStation.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject goods = array.optJSONObject(i);
+            // A non-object entry has nothing to match on.
+            if (goods != null && isMatch(goods)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(JSONObject goods) {
+        return goods.optString("name").toLowerCase(Locale.ROOT).contains(keyword)
+                && (subStation.isEmpty() || subStation.equals(subStationOf(goods)));
+    }
+
+    // Gives -1 for a row outside the filtered list.
+    private int toArrayPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
+
+    // The literal text "null" counts as no sub-station, the same as an empty tag.
+    private String subStationOf(JSONObject goods) {
+        String tag = goods.optString("sub_station_tag");
+        return tag.equals("null") ? "" : tag;
     }
 
     public interface OnClickListener {
